When a ball pops and comes back from the top, it keeps the life it had when it popped, which is zero or less. From then on, any single hit pops it again, however high the level is. So after the first wave the game gets much easier. A respawned ball also differs from a new one in other ways. It reappears only 100 pixels above the screen rather than 100 dp, and it keeps its old sideways drift and direction. A respawned ball should come back exactly like a freshly created one, including its full starting life.

Today `respawn` does five things. It picks a new random x, sets y to -100, sets `destroyed` to true, draws a new fall speed and resizes `bounds` to the overlay. Its own comment says that life is left as it is. The constructor works out the starting life from the level and the gun level and stores it in `initialLife`. Nothing ever copies it back into `life`. The damage path probably pops the ball once `life` drops to zero or below and then sends it through `respawn`. So the object comes back into play with a spent life, and the next hit of any size pops it again.

A worked example shows how large the effect is. Take level 50 with gun level 5. The constructor gives a life of 45, scaled to 60, so `initialLife` is 60. Suppose each hit takes 20. On the first pass, life goes 60, 40, 20, 0, and the ball pops on the third hit. After respawn, life is still 0. The next hit takes it to -20, and the ball pops on that one hit. Every later pass needs just one hit. With the fix, `respawn` sets `life` back to 60, so each pass takes three hits, the same as the first.

In endless mode `initialLife` is 1. A single hit pops the ball either way, so nothing changes in play. The only difference is that `life` no longer drifts further below zero with each cycle. Anything that reads `life` against `initialLife`, such as a health display, will probably see sane values again.

The placement is also out of step with the constructor. The constructor starts the ball at `-AppUtils.dpToPx(100)`, but `respawn` uses a raw -100. On a screen where one dp is three pixels, a new ball starts 300 pixels above the top edge and a respawned one only 100. A respawned ball therefore shows up sooner and closer than a fresh one. `respawn` also never picks a new `dx` or `movingRight`. A ball that spawned with zero drift falls straight for the rest of the game, and the x parity rule for direction is never applied again.

I could patch each of these inside `respawn` by copying the constructor's lines. That would leave two copies of the spawn rules, which is how they drifted apart in the first place. Instead I am moving the placement into one private method, `placeAboveScreen`, and calling it from both places. It picks x in [0, deviceWidth), a drift of 0 to 4 dp, a direction from the parity of x, a y of 100 dp above the top and a fall speed of `minFallSpeed` plus 0 to `fallSpeedRange` - 1. The constructor calls it where the inline lines stood, just after `initialLife` and `hasText` are set and before `bounds` is built from x and y. That means `bounds` still sees the same values. The early x assignment near the top of the constructor is dropped. Nothing reads x between that line and the placement, and the parity rule now lives next to the x it depends on.

The random draws in the constructor keep their order: x first, then drift, then fall speed. Only their spot within the constructor changes, so the spread of starting values stays the same. In `respawn` I also drop the two `new Random()` calls. The field is always set by the constructor, and making a new generator twice in a row adds nothing. The fall speed ranges are untouched because `fallSpeedRange` and `minFallSpeed` are still set in the constructor before the placement runs.

What `respawn` keeps is setting `destroyed` to true and rebuilding `bounds` from the overlay size at the new position. The rest of the game probably relies on the flag to know a ball was popped. The bounds width is a separate inconsistency, 32, 36 and 42 dp in different places, but `update` resets it at once and it does not touch the life bug. `life` is restored after placement and before the flag, and only from `initialLife`. I deliberately do not rerun the level formula. That keeps a ball's toughness fixed for its lifetime, even if the current level changes while it is on screen.

Two comments need updating. The comment on the `dx` field says only the constructor replaces the default, which stops being true. The comment on `initialLife` should say that `respawn` restores `life` from it. The `respawn` doc comment is rewritten because its claims about 100 pixels and about life being left alone are exactly what changes.

Callers are not affected in shape. The code that builds balls keeps passing a context, an id, the sound player and the endless flag, and the constructor signature stays the same. What they will notice is that respawned balls need as many hits as on their first pass, fall from the same height as new ones and get a new drift each time.

A test should cover three things. A ball reduced to zero life and respawned has `life` equal to `initialLife`. A damage amount smaller than `initialLife` does not pop a respawned ball. After `respawn`, y equals `-AppUtils.dpToPx(100)`, the same as right after construction. It should also check that after respawn x stays in [0, deviceWidth), the fall speed stays between `minFallSpeed` and `minFallSpeed` + `fallSpeedRange` - 1, and the drift stays between 0 and `AppUtils.dpToPx(4)`.

@@ -49,7 +49,8 @@
     int y;
 
     /**
-     * The constructor replaces this default with 0 to 4 dp of sideways drift per frame.
+     * Every placement above the screen, in the constructor and on respawn, replaces this default
+     * with 0 to 4 dp of sideways drift per frame.
      */
     private int dx = 10;
 
@@ -83,8 +84,6 @@
 
         this.verticalPadding = 20;
         this.random = new Random();
-        // x lies in [0, deviceWidth); its parity picks the starting drift direction below.
-        this.x = this.random.nextInt(this.deviceWidth);
         if (this.life <= 0) {
             this.life = 100;
         }
@@ -126,21 +125,11 @@
         }
 
         Log.e("kjdfksdfdsdf", "ball life " + life);
-        // initialLife keeps the starting value after damage lowers life.
+        // initialLife keeps the starting value after damage lowers life, and respawn restores
+        // life from it.
         this.initialLife = this.life;
         this.hasText = false;
-        this.dx = AppUtils.dpToPx(this.random.nextInt(5));
-        // An even x starts the ball drifting right, an odd x left.
-        if (this.x % 2 == 0) {
-            this.movingRight = true;
-        } else {
-            this.movingRight = false;
-        }
-        // The ball is placed 100dp above the top edge so it falls into view.
-        this.y = -AppUtils.dpToPx(100);
-        // Fall speed is minFallSpeed + 0..fallSpeedRange-1, so 2 to 9 by default and 2 to 7 above
-        // level 100.
-        this.fallSpeed = this.minFallSpeed + this.random.nextInt(this.fallSpeedRange);
+        placeAboveScreen();
         this.destroyed = false;
         this.exploded = false;
         this.overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_over_lay);
@@ -236,16 +225,36 @@
     }
 
     /**
-     * Moves the ball to a new random x, 100 pixels (not dp) above the top, with a new fall speed,
-     * and sizes bounds to the overlay. life is left as it is.
+     * Places the ball at a random x, 100dp above the top edge, with a fresh sideways drift, drift
+     * direction and fall speed. The constructor and respawn share it so that a respawned ball
+     * starts out just like a new one.
+     */
+    private void placeAboveScreen() {
+        // x lies in [0, deviceWidth); its parity picks the starting drift direction below.
+        this.x = this.random.nextInt(this.deviceWidth);
+        this.dx = AppUtils.dpToPx(this.random.nextInt(5));
+        // An even x starts the ball drifting right, an odd x left.
+        if (this.x % 2 == 0) {
+            this.movingRight = true;
+        } else {
+            this.movingRight = false;
+        }
+        // The ball is placed 100dp above the top edge so it falls into view.
+        this.y = -AppUtils.dpToPx(100);
+        // Fall speed is minFallSpeed + 0..fallSpeedRange-1, so 2 to 9 by default and 2 to 7 above
+        // level 100.
+        this.fallSpeed = this.minFallSpeed + this.random.nextInt(this.fallSpeedRange);
+    }
+
+    /**
+     * Moves the ball to a new random x, 100dp above the top, with a new drift and fall speed,
+     * sizes bounds to the overlay and restores life to initialLife, so each pass takes as many
+     * hits as the first.
      */
     public void respawn() {
-        this.random = new Random();
-        this.x = this.random.nextInt(this.deviceWidth);
-        this.y = -100;
+        placeAboveScreen();
+        this.life = this.initialLife;
         this.destroyed = true;
-        this.random = new Random();
-        this.fallSpeed = this.minFallSpeed + this.random.nextInt(this.fallSpeedRange);
         this.bounds = new Rect( this.x, this.y, this.overlay.getWidth() + this.x, this.y + this.overlay.getHeight());
     }
 
